When a paged API call gets a 401 partway through, the token is refreshed and the whole request runs again from its first page. The subscriber has already received the earlier pages, so it gets them a second time. For example, a list whose third page hits an expired token arrives as pages one, two, one, two, three, and any screen or sync that collects the pages ends up with duplicates.

After a token refresh, a paged call should deliver only the pages the subscriber has not received yet, in the usual order. Everything else about error handling should stay as it is.

The error handler sits behind the paging step, because addApiLogic composes paging, inlining and error mapping in that order. When any page fails with a 401, the failure reaches the Function passed to onErrorResumeNext, which returns handle401(originalRequest, headers). By then, originalRequest is no longer one HTTP call but the entire chain of pages. Subscribing to it again starts at page one.

onErrorResumeNext only replaces the failed source and cannot take back items that have already gone downstream. Take pages A, B and C, where C answers with a 401 that carries a www-authenticate header. The subscriber receives A and B, the refresh runs, and the second run emits A, B and C. The present lines therefore produce A, B, A, B, C. If the very first page fails instead, nothing has been delivered yet and the result is A, B, C, so the problem only appears when the token expires during paging.

The handler needs to know how many items it passed on before the failure. I count them in the existing doOnNext, after the check that throws HttpException for an unsuccessful Response, so a rejected response is never counted as delivered. When the 401 arrives, the retry skips that many items. In the example the counter stands at 2, the second run emits A, B and C, and skip(2) lets only C through, so the subscriber sees A, B, C. With a failure on the first page the counter is 0 and skip(0) drops nothing.

The counter has to belong to one subscription. An Observable returned by addErrorHandling can be subscribed more than once, and a counter created while the chain is assembled would carry over. A second subscriber that hits a 401 on its first page would then lose pages that it never received. That is why the public addErrorHandling wraps the work in Observable.defer and creates a new AtomicLong for each subscription. Its name, parameters and return type stay the same, and the existing body moves into a private overload that also takes the counter.

The main alternative is to recover inside the paging code, so that only the failed page is fetched again. That saves requests, but the handler behind paging would still see a page that fails a second time and would restart the chain, so it would need to know which failures had already been retried. Failures from the inlining step, which runs after paging, would also still restart everything. Dropping what was already delivered covers both cases in one place. I also rule out distinct(), because it depends on how each page type implements equality and would remove pages that are legitimately equal.

Skipping by position is only correct if both runs emit in the same order. In addPaging and getResponseForAbsoluteUrlPage the pages are combined with flatMap and mergeWith, which do not promise order in general. In practice just(result) emits synchronously before the next page is subscribed, so a source that emits a single response already comes out in order. I switch these operators to concatMap and concatWith so that the order the skip depends on is guaranteed by the operators themselves. For A, B, C the output is the same as before.

The inlining step lies between paging and the counter. It probably emits one item per page in the order it receives them, but this still has to be checked, because an inliner that reorders pages would make the skip drop the wrong ones.

Two limits remain. The second run downloads the earlier pages again and then discards them, which is the same traffic as today. If the server's list changes between the two runs, items can move across a page boundary, and positional skipping cannot detect that. If the second run has no more pages than were already delivered, the stream simply completes without emitting anything further.

The other outcomes stay the same. A 401 without the authenticate header still ends in the error from handle401, because skip passes errors through, and the 410 branch is not touched. Calls that emit a single response, such as the forms call that ends in singleOrError(), have nothing delivered when their request fails, so their retry behaves as it does now.

A test should use three pages where the third fails once with a 401 and the refresh succeeds, and expect exactly A, B, C. A second test should fail the first page and expect all three pages. A third should subscribe twice to the same Observable, with the second subscription failing on its first page, and expect that subscriber to receive every page. That last test pins down that the count is kept per subscription.

@@ -3,7 +3,9 @@
  * optional paging through "next" links, HATEOAS inlining, error mapping and subscription on the io
  * scheduler. addApiLogic composes these steps in that order, so the error handler sees failures
  * from every earlier step. On a 401 that carries a www-authenticate header, handle401 waits for a
- * token refresh from requestNewTokens and then subscribes to the request again. The
+ * token refresh from requestNewTokens and then subscribes to the request again. The error handler
+ * drops the items of that second run which the subscriber already received, so a paged request
+ * delivers each page once. The
  * isAllowedToRefreshNewToken flag and publishSubject are shared by all callers so that concurrent
  * 401s share one refresh. A 410 posts a version-outdated event, and failures go to crash logging
  * with the response encrypted.
@@ -36,6 +38,7 @@
 import retrofit2.Response
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 object ApiUtils : KoinComponent {
 
@@ -124,7 +127,27 @@
         return originalRequest
     }
 
+    /**
+     * Maps failures to an ApiException and retries the request once after a 401. The retry only
+     * emits what the subscriber has not received yet. For example, when page C of the pages A, B
+     * and C fails with a 401, the subscriber still gets A, B and C, each of them once.
+     */
     fun <T> addErrorHandling(originalRequest: Observable<T>, apiCallName: String): Observable<T> {
+        // Deferred, so every subscription starts with its own counter at zero. A shared counter
+        // would make a later subscriber miss items that only an earlier one received.
+        return Observable.defer {
+            addErrorHandling(originalRequest, apiCallName, AtomicLong())
+        }
+    }
+
+    /**
+     * The deliveredItems counter must belong to a single subscription of the returned observable.
+     */
+    private fun <T> addErrorHandling(
+        originalRequest: Observable<T>,
+        apiCallName: String,
+        deliveredItems: AtomicLong
+    ): Observable<T> {
 
         @Suppress("UNCHECKED_CAST")
         return originalRequest
@@ -136,6 +159,9 @@
                         throw HttpException(it as Response<Any>?)
                     }
                 }
+                // Reached only by items that are passed on, because a failed response has thrown
+                // above.
+                deliveredItems.incrementAndGet()
             }.onErrorResumeNext( Function { throwable: Throwable ->
                 val e = ApiException.fromThrowable(throwable)
 
@@ -169,7 +195,11 @@
                     // Retries the upstream request after the refresh. Errors from that retry do
                     // not pass through this handler again, so each failure is retried once at
                     // most.
+                    // The retry starts from the beginning, which for a paged request is the first
+                    // page. The items delivered before the failure are skipped, so the
+                    // subscriber does not receive them twice.
                     return@Function handle401(originalRequest, headers)
+                        .skip(deliveredItems.get())
                 } else if (e.isNetworkError && e.httpStatusCode == 410) {
                     return@Function handle410<T>(e)
                 } else {
@@ -182,7 +212,9 @@
     private fun <T> addPaging(observable: Observable<T>, linksFunction: Function<T, Links>, pageFunction: Function<String, Observable<T>>): Observable<T> {
         // Emits each page, then the pages reached by following next links. For example, with pages
         // A to B to C it emits A, B and C.
-        return observable.flatMap { result ->
+        // The order has to be the same on every run, because a retry after a 401 skips the pages
+        // that were already delivered by their position.
+        return observable.concatMap { result ->
             val links = linksFunction.apply(result)
             if (links == null || TextUtils.isEmpty(links.next)) {
                 Observable.just(result)
@@ -340,13 +372,14 @@
 
         try {
             // Follows next links recursively until a page has no links or an empty next value.
-            // Each fetched page is merged after the page that led to it.
-            return pageFunction.apply(url).flatMap { result1 ->
+            // Each fetched page is concatenated after the page that led to it, which keeps the
+            // order that addPaging promises.
+            return pageFunction.apply(url).concatMap { result1 ->
                 val links = linksFunction.apply(result1)
                 if (links == null || TextUtils.isEmpty(links.next)) {
                     Observable.just(result1)
                 } else {
-                    Observable.just(result1).mergeWith(getResponseForAbsoluteUrlPage(links.next, linksFunction, pageFunction))
+                    Observable.just(result1).concatWith(getResponseForAbsoluteUrlPage(links.next, linksFunction, pageFunction))
                 }
             }
 
